The current download location dialog only displays the path, and its text cannot be selected, so anyone who wants it in a file manager or a message has to retype it. Let users copy exactly the displayed path to the clipboard from that dialog.

Choosing action_show_path builds an alert whose message starts with store.humanReadablePath() and goes on with two sentences about the default and custom directories. The only button is 知道了, with a null listener, so the dialog can be read and closed and nothing more. An alert message is not selectable by default, so a long path in a nested custom folder has to be typed out by hand.

I could make the message text selectable, but that means reaching into the dialog's view after it is shown, and the user would still have to pick the path out of the explanatory sentences around it. A neutral button, 复制路径, fits the existing builder chain and leaves 知道了 as it is. I read the path once into a local value and use it for both the message and the button, so what gets copied is by construction what was displayed. The clipboard work goes into a small private function beside the menu handler, which keeps the when branch short.

Suppose humanReadablePath() returns Download/Books. Today the dialog shows that followed by the explanation, and the clipboard keeps whatever it held before. With the new button the message reads the same, and tapping 复制路径 puts exactly Download/Books on the clipboard, without the blank line or the sentences after it. Closing with 知道了 still leaves the clipboard alone.

Feedback needs some care. Android 13, API level 33, shows its own confirmation when an app copies something, so a toast there would say it twice; below 33 nothing appears, and the toast is needed. The activity is already built under Robolectric in the tests, so a test can select the menu item, click the neutral button and check that the primary clip's text equals the store's path. A second should confirm that the positive button does not touch the clipboard.

@@ -166,18 +166,34 @@
                 true
             }
             R.id.action_show_path -> {
+                // Read once, so the copied path is always the one on display.
+                val path = store.humanReadablePath()
                 androidx.appcompat.app.AlertDialog.Builder(this)
                     .setTitle("当前下载位置")
                     .setMessage(
-                        store.humanReadablePath() +
+                        path +
                             "\n\n默认目录：手机「下载」文件夹内的 Welverex 子文件夹，在系统「文件」APP 可直接访问。\n" +
                             "自定义目录：手动选择后，所有下载文件都会写入该目录。"
                     )
                     .setPositiveButton("知道了", null)
+                    .setNeutralButton("复制路径") { _, _ -> copyPath(path) }
                     .show()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Puts the given download path on the clipboard as plain text.
+     */
+    private fun copyPath(path: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("下载位置", path))
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only needed
+        // on older versions.
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "路径已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
